The dictionary popup always lists every entry. With long lists there is no way to narrow them down by typing part of a name or code. A host that wants this today has to build its own filtered list and hand it over with setDics. The selected index then points at the wrong row, and the host loses track of which original entry a row stands for. The adapter should be able to show only the entries whose name or code contains a query, ignoring case. Whichever entry is highlighted should stay highlighted while it still matches. Hosts also need a way to map a shown row back to its index in the full list. Without a query, everything must behave as it does now.

Right now the adapter keeps one list, dics, and every method that reads an entry reads it directly. getCount returns dics.size(), getView binds dics.get(position), getDisplayText reads name or code from dics.get(position), and getItems hands back dics itself. The only selection state is selectedPosition, a plain index compared against the position in getView. Nothing in the class can show a subset of the entries.

That is the gap. A popup of dictionary entries is exactly where a user types a few characters to find a row. The only lever a host has is setDics. If the host swaps in a narrowed list, selectedPosition keeps its old number. It then highlights whichever entry happens to sit at that index in the new list, or nothing at all. The host also has to keep a second mapping from shown rows back to its own list, because getDisplayText and getItems answer in terms of whatever list was passed last.

I want filtering to live inside the adapter. It already knows what a row shows, name and code, and it owns the highlight. I will keep the list given to setDics untouched as the source. Next to it goes a second list of the entries that pass the current query. From then on, every position the adapter hands out or accepts refers to the shown list: getCount, getView, getDisplayText, getItems and selectedPosition. That keeps the contract inside the class consistent. Row n in the popup is element n of getItems, and getDisplayText(n, tag) reads that same element.

The obvious alternative is for the adapter to implement Android's Filterable and return a Filter. That runs the matching on a worker thread and publishes results asynchronously. It drags in threading and a filter object for lists that are probably short. It would also break the pattern this class already follows, where setters only store state and the host calls notifyDataSetChanged. The setSelectedPosition comment states that pattern explicitly. So I add a synchronous setFilterText that stores the query and rebuilds the shown list. Like setDics and setSelectedPosition, it leaves the redraw to the host, and its javadoc says so.

The match is a case-insensitive substring test on both fields. The query is trimmed and lower-cased once when it is set. Each field is lower-cased with the same default locale before contains is called. A null name or null code just fails to match instead of throwing, since a dictionary entry missing one field should still be findable by the other. A null or blank query is stored as the empty string, which means no filtering.

When the query is empty, or setDics has not been called yet, the shown list is the dics reference itself, not a copy. Without a filter, getItems therefore returns the very list the host passed in, as it does today. getCount still throws on a null list before setDics, so the existing comment there stays true. Only an active query produces a new ArrayList of the matches, in the original order.

The highlight needs care. If an entry is highlighted and the query changes, the user expects that entry to stay marked if it still appears. So setFilterText first resolves selectedPosition to the Dic it currently points at, as long as the index is within the shown list. It then rebuilds the list and looks that same object up again. The lookup compares by identity, not with equals, because I do not know whether Dic overrides equals. Identity is right anyway: the shown list holds the very objects from dics. If the entry is gone, or nothing valid was selected, selectedPosition becomes -1. The field's comment already says that value means no row is highlighted.

I deliberately do not remap the selection in setDics. Today setDics leaves selectedPosition alone, and a host may well set the selection before or after supplying the list. Resetting it there would change what existing callers get. The same reasoning applies when setFilterText is called before any list exists: the shown list is null, so I skip the remap and leave selectedPosition as the host set it. With no query, shown equals dics, so indices mean exactly what they meant before.

Hosts that store indices into their own copy of the list need a way back from a filtered row. I add getSourcePosition, which takes a shown position and returns the index of the same object in dics, or -1 if it is not there. It shares the identity lookup helper with the selection remap. I leave getItem and getItemId as they are, returning null and 0, because nothing in this task asks for a different answer there.

The comments need mending too. The class header should say that rows come from the filtered view of the list and that positions count those rows. The setSelectedPosition comment should say the index counts rows of the filtered list. getItems gets a short note that it returns the rows as shown. The java.util import line grows to include ArrayList and Locale.

A worked example: dics holds Apple/A01, Banana/B02 and Cherry/C03, and selectedPosition is 2. Under the present lines the popup always shows three rows with Cherry highlighted, and there is no way to narrow them. Under the new lines, setFilterText("c") keeps only Cherry. "apple", "a01", "banana" and "b02" contain no c, while "cherry" and "c03" do. So getCount becomes 1 and selectedPosition becomes 0, and the single row stays highlighted. A following setFilterText("b") shows only Banana. Cherry is gone, so selectedPosition becomes -1, and getSourcePosition(0) returns 1. setFilterText(null) or setFilterText("  ") brings back all three rows, but the selection stays at -1 because nothing was selected at that moment.

A second example: setFilterText("0") matches every entry through its code, since A01, B02 and C03 all contain a zero. The shown list is then a new list with the same three objects in order. Any highlight maps to the same index. getSourcePosition(i) returns i for each row.

Tests should pin down several things. With no query, getItems returns the same reference given to setDics. Matching ignores case and covers both fields. An entry with a null name but a matching code is still shown. The highlighted entry follows the query when it matches and drops to -1 when it does not. setDics never touches selectedPosition. setFilterText before setDics neither throws nor clears the selection. getSourcePosition maps filtered rows back to their original indices, including when two entries have identical names and codes, which is where the identity comparison matters.

@@ -3,7 +3,8 @@
  * highlighted. The host supplies the list through setDics and the selected index through
  * setSelectedPosition. getView reads both on every bind, colouring the matching row with
  * highlightColor and every other row transparent. getDisplayText lets callers read either field of
- * a row by tag.
+ * a row by tag. setFilterText narrows the rows to entries whose name or code contains a query;
+ * every position the adapter hands out or accepts counts the rows currently shown.
  */
 package com.mileno.life.adapter;
 
@@ -18,7 +19,9 @@
 import com.mileno.life.R;
 import com.mileno.life.bean.Dic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DicPopAdapter extends DicListAdapter {
 
@@ -30,6 +33,15 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * The entries that pass the current filter, in the order of dics. Without a filter this is
+     * dics itself.
+     */
+    private List<Dic> shownDics;
+    /**
+     * Trimmed, lower-cased query matched against name and code; empty shows every entry.
+     */
+    private String filterText = "";
 
 
     public DicPopAdapter(Context context) {
@@ -40,7 +52,8 @@
 
     @Override
     public List<Dic> getItems(){
-        return dics;
+        // Returns the rows as shown, so positions line up with getView and getDisplayText.
+        return shownDics;
     }
 
     @Override
@@ -48,28 +61,83 @@
         // Any tag other than "name" returns the code, so "code" and "id" both give getCode(); a
         // null tag throws before the check.
         if(tag.equals("name")){
-            return dics.get(position).getName();
+            return shownDics.get(position).getName();
         }else {
-            return dics.get(position).getCode();
+            return shownDics.get(position).getCode();
         }
 
     }
 
     @Override
     public void setSelectedPosition(int position) {
-        // Only stores the index; the list shows the change after the host calls
-        // notifyDataSetChanged.
+        // Only stores the index, which counts rows of the filtered list; the list shows the change
+        // after the host calls notifyDataSetChanged.
         this.selectedPosition = position;
     }
 
     public void setDics(List<Dic> dics) {
         this.dics = dics;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or code contains text, ignoring case. Null or blank text shows
+     * every entry. The highlighted entry stays highlighted if it still passes, otherwise no row is
+     * highlighted. Like setDics, the host calls notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(String text) {
+        Dic selected = null;
+        if (shownDics != null && selectedPosition >= 0 && selectedPosition < shownDics.size()) {
+            selected = shownDics.get(selectedPosition);
+        }
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        if (shownDics != null) {
+            selectedPosition = indexOf(shownDics, selected);
+        }
+    }
+
+    /**
+     * Maps a row of the filtered list back to its index in the list given to setDics, or -1.
+     */
+    public int getSourcePosition(int position) {
+        return indexOf(dics, shownDics.get(position));
+    }
+
+    private void applyFilter() {
+        if (dics == null || filterText.length() == 0) {
+            shownDics = dics;
+            return;
+        }
+        List<Dic> matches = new ArrayList<Dic>();
+        for (Dic dic : dics) {
+            if (matchesFilter(dic.getName()) || matchesFilter(dic.getCode())) {
+                matches.add(dic);
+            }
+        }
+        shownDics = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static int indexOf(List<Dic> list, Dic dic) {
+        if (dic == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // setDics must have been called first, because dics starts out null.
-        return dics.size();
+        return shownDics.size();
     }
     @Override
     public Object getItem(int i) {
@@ -103,8 +171,9 @@
             holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        holder.nameView.setText(dics.get(position).getName());
-        holder.codeView.setText(dics.get(position).getCode());
+        Dic dic = shownDics.get(position);
+        holder.nameView.setText(dic.getName());
+        holder.codeView.setText(dic.getCode());
 
         return view;
     }
